MessageFragment reads the chat login state from DemoHelper in two places. loadData and onViewClicked each repeat the member check and the isLoggedIn call, each in its own shape. The click handler also nests the routing switch inside an else branch, alongside a comment that covers two unrelated concerns. This makes it easy to change one path and forget the other.

Please give the login-state refresh a single home and flatten the click handling. Behaviour must stay exactly as it is today: same toast, same screens, same IM retry, and the same caching of a true state.

The fragment gates its two entries, system messages and chat, on a boolean field, loggedIn. Two methods write that field, and they express the same idea differently. In loadData the member is read once. If it is null, the login screen opens and the field is left alone. Otherwise loggedIn is assigned from DemoHelper.getInstance().isLoggedIn(), and a nested if retries loginIm when the result is false. In onViewClicked a single long line checks !loggedIn, reads the member a second time, and assigns the field from the same helper call. The rule "copy the helper's state into the field when a member exists" therefore appears twice, once as an if/else with an inner if and once as a one-line compound condition.

The click handler itself is awkward too. After the refresh, an if/else shows the config error toast in one branch and in the other runs a switch whose cases each call startActivity and break, with an empty default. A single comment above the if mixes two things: that both entries share the toast, and that the switch ids must match the ids in @OnClick. The routing is thus buried two levels deep inside the login gate. Deciding which screen an entry opens has nothing to do with whether the user may open it yet.

My plan is to give the refresh rule one method, refreshLoggedIn, which takes the member. When the member is non-null it assigns loggedIn from the helper. In every case it returns the field. Both callers then use it in a way that reproduces their current semantics exactly. loadData calls it unconditionally in the member branch, since it already holds the member. That lets the code become an else-if chain: null member opens the login screen, otherwise the IM retry happens if refreshLoggedIn returns false. onViewClicked calls it only while loggedIn is false, using short-circuit evaluation, and passes WrapperApplication.getMemberVo(). If the call still returns false, the handler shows the toast and returns early.

There is a simpler-looking alternative: make the helper itself skip the query when loggedIn is already true. That would let both callers share an identical call, but it would change loadData. Today loadData re-asks the helper unconditionally whenever a member exists. If loadData runs a second time after the field has become true, the current code would notice a dropped IM session and retry, and the guarded version would not. Loading is probably triggered once per view, but I do not want to rest a refactor on that. So the "only while false" guard stays in the click handler, where it lives today, and the helper stays unconditional.

I also considered dropping the cached field and asking DemoHelper on every click. That would be a behaviour change. Today, once loggedIn is true, clicks keep opening screens even if the helper later reports false. The javadoc on onViewClicked states this explicitly, and it stays true after the change. A change of that kind belongs in its own task.

For the routing I move the switch into entryIntent. It takes a view id and returns the Intent for SystemMessageActivity or ConversationActivity, or null for an id it does not know. The returns replace the break statements, and the default returns null instead of falling through empty. onViewClicked then reads as three straight steps: refresh the gate, bail out with the toast, start the intent if there is one. That needs android.content.Intent imported. The getIntent factories already feed startActivity directly, so they evidently return an Intent. The case labels use R.id constants exactly as the present switch does, so they remain valid case labels.

The field declaration currently sits between loadData and showContentView, oddly detached from both its writers. I move it up next to the bound views and keep its javadoc. I add a note that refreshLoggedIn is now its only writer, which is true once both assignments go through the helper. The header comment also has to change, because it describes the flow in terms that no longer match. It should say that both methods update the field through the one refresh method and that the click handler maps entries to screens. The loadData javadoc says "a click asks the helper again", which was always only true while the field is false. I make that precise, since the new structure puts that condition in plain view.

The split comment gets split properly. "Both entries show the same toast when logged out" stays beside the toast. The warning that the ids must match @OnClick moves to entryIntent's javadoc, next to the switch it talks about.

Walking through examples confirms nothing shifts. First case: a member exists and DemoHelper reports false when the view loads. Today loggedIn becomes false and loginIm runs with memberVo.easemodName and memberVo.easemodPassword. With the new lines, refreshLoggedIn(memberVo) assigns false, returns false, and the else-if runs the same loginIm call. Suppose the retry then succeeds and the user taps ll_chat. Today the handler sees !loggedIn, finds a member, assigns true from the helper, skips the toast and starts ConversationActivity. With the new lines, !loggedIn is true, so refreshLoggedIn runs, assigns and returns true. The negation is false, so no toast; entryIntent returns the conversation intent and startActivity opens it.

Second case: no member at all, and the user taps ll_system. Today loadData opened LoginActivity and left loggedIn at its initial false. The click skips the refresh because getMemberVo() is null, and the toast with a_config_error_tip appears. With the new lines, loadData takes the first branch identically. At the click, refreshLoggedIn receives null, leaves the field false and returns false, so the same toast appears and the method returns before any routing.

One more edge: the field is already true and the helper has since gone false. Today the click skips the refresh and opens the screen. Now the short-circuit skips refreshLoggedIn entirely and entryIntent still produces the intent, so the screen opens exactly as before. For an id outside the two cases, today the switch hits its empty default and nothing happens. Now entryIntent returns null, the null check skips startActivity, and again nothing happens.

Nothing outside the fragment depends on these members. newInstance and the fragment class itself are what MessageActivity and ServerActivity use. The test that lists the server pages only compares classes, so it is untouched. refreshLoggedIn and entryIntent are private, the public onViewClicked keeps its signature and @OnClick ids, and the title, ImmersionBar and showContentView code is left as it stands.

A test for this area should pin the gate's observable outcomes rather than the method split. With no member, either entry produces the config error toast and starts nothing. With a member and a logged-in helper, ll_system starts SystemMessageActivity and ll_chat starts ConversationActivity. With a member and a logged-out helper at load time, loginIm is invoked once with the member's credentials. Once a click has seen the helper report true, a later click still opens the screen even if the helper now reports false, which pins the cached-true behaviour this refactor deliberately keeps.

@@ -1,13 +1,15 @@
 /*
  * Shows the message tab with two entries, system messages and chat, both gated on the chat login
  * state kept by DemoHelper. loadData either sends a user with no member to LoginActivity or
- * retries the IM login. The loggedIn field carries the last known state to onViewClicked, which
- * rechecks it before opening SystemMessageActivity or ConversationActivity. The title's left icon
+ * retries the IM login. Both loadData and onViewClicked go through refreshLoggedIn to update the
+ * loggedIn field from the helper, and the click handler maps each entry to the screen it opens,
+ * SystemMessageActivity or ConversationActivity. The title's left icon
  * is hidden when the host is ServerActivity, where this fragment is a tab page, and it finishes
  * the host activity anywhere else.
  */
 package cn.seltavex.design.module.common.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     View status_bar_view;
     @BindView(R.id.title)
     TitleView title;
+
+    /**
+     * Starts false and stays false while no member exists, which keeps both entries blocked behind
+     * the config error toast. Only refreshLoggedIn writes it.
+     */
+    private boolean loggedIn;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -62,27 +70,29 @@
 
     /**
      * With no member, the login screen opens and loggedIn stays false. Otherwise loggedIn takes
-     * the helper's state before the IM retry; a click asks the helper again.
+     * the helper's state before the IM retry; a click asks the helper again while it is false.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
         MemberVo memberVo = WrapperApplication.getMemberVo();
         if (memberVo == null) {
             startActivity(LoginActivity.getIntent(_mActivity));
-        } else {
-            loggedIn = DemoHelper.getInstance().isLoggedIn();
-            if (!loggedIn) {
-                //登录失败或异常退出就重新登录
-                DemoHelper.getInstance().loginIm(memberVo.easemodName, memberVo.easemodPassword);
-            }
+        } else if (!refreshLoggedIn(memberVo)) {
+            //登录失败或异常退出就重新登录
+            DemoHelper.getInstance().loginIm(memberVo.easemodName, memberVo.easemodPassword);
         }
     }
 
     /**
-     * Starts false and stays false while no member exists, which keeps both entries blocked behind
-     * the config error toast.
+     * Copies the helper's login state into loggedIn when a member exists and leaves it untouched
+     * otherwise, then returns the field. This is the only place that reads the helper's state.
      */
-    private boolean loggedIn;
+    private boolean refreshLoggedIn(MemberVo memberVo) {
+        if (memberVo != null) {
+            loggedIn = DemoHelper.getInstance().isLoggedIn();
+        }
+        return loggedIn;
+    }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -115,23 +125,30 @@
     @OnClick({R.id.ll_system, R.id.ll_chat})
     public void onViewClicked(View view) {
         // The IM retry of loadData may have succeeded in the background since.
-        if (!loggedIn && WrapperApplication.getMemberVo() != null) loggedIn = DemoHelper.getInstance().isLoggedIn();
-        // Both entries show the same toast when logged out; the ids in the switch must match those
-        // listed in @OnClick, or a click does nothing.
-        if (!loggedIn) {
+        if (!loggedIn && !refreshLoggedIn(WrapperApplication.getMemberVo())) {
+            // Both entries show the same toast when logged out.
             showToast(getString(R.string.a_config_error_tip));
-        } else {
-            switch (view.getId()) {
-                case R.id.ll_system:
-                    startActivity(SystemMessageActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_chat:
-                    startActivity(ConversationActivity.getIntent(_mActivity));
-                    break;
-                default:
-            }
+            return;
         }
+        Intent intent = entryIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Returns the screen behind an entry, or null for an id it does not know. The ids here must
+     * match those listed in @OnClick, or a click does nothing.
+     */
+    private Intent entryIntent(int id) {
+        switch (id) {
+            case R.id.ll_system:
+                return SystemMessageActivity.getIntent(_mActivity);
+            case R.id.ll_chat:
+                return ConversationActivity.getIntent(_mActivity);
+            default:
+                return null;
+        }
     }
 
     /**
